The ask button on the case detail screen works before the case has loaded. If a doctor taps it while the question request is still pending, or after that request has failed, a grab is sent for a case the screen has never shown. If the grab succeeds, the chat opens without any question data. A failed load also ends silently with an empty screen. Grabbing should only be possible once the question has actually loaded. Until then, a tap should say the case is still loading or try loading it again. A failed load should tell the doctor.

Today `clickAskQuestion` decides everything from `doctor_id`. That field starts as null and is only filled in `handleOnSuccessResponseData`. A null value is taken to mean "nobody holds this case", so `grabQuestion` runs. The field comment even says so: a tap before the response arrives starts a grab. This means null stands for two different things. It can mean "the loaded question has no doctor", and it can mean "we do not know yet because nothing has loaded". Only the first should lead to a grab.

The second case has real consequences. `grabQuestion` emits the grab with sid, rid and qid, which all come from the intent. So the server may well accept it. The success branch of the Ack then builds the bundle for `QuestionChatActivity` with `bundle.putSerializable("question", mQuestion)`, and `mQuestion` is still null. The chat screen receives a null question, and this screen finishes, so there is no way back to a loaded view.

Take an example where the HTTP request is still in flight and the doctor taps the ask button. The current lines give `doctor_id == null`, the progress dialog "正在抢单..." appears and the socket emits. On success, the chat starts with question null. If the load had failed instead, `handleOnFailureResponseData` only dismissed the dialog. The screen stays blank, the ask button (when `isCanAnswer` is true) stays live, and a tap produces exactly the same blind grab.

The fix is to tie the ask button to whether the question is actually present, not to `doctor_id`. `mQuestion` is the natural marker. It is exactly what the chat needs, and it is only assigned from a parsed response. If `mQuestion` is null, the button must not grab and must not open the chat. Once it is set, the existing `doctor_id` logic applies unchanged: null means unclaimed, so grab; equal to the stored user id means open the chat with comeFrom 3; anything else shows the "此单已被抢" toast.

I considered simply disabling `answerBtn` until the response arrives. That would block the early tap. But after a failed load, the button would stay disabled forever, and the doctor would have to leave and come back to try again. Keeping the button tappable and giving it a sensible meaning while nothing has loaded is friendlier.

So I keep a small flag that is true while the question request is in flight. If the tap comes while loading, it shows the same "正在请求..." text the loading dialog uses and does nothing else. If the tap comes after a failed load, it sends the request again. The analytics event `click_charts_answer` still fires first on every tap, as today.

To resend the request cleanly, the "show dialog and call `getUserQuestionInfo`" step moves out of `initData` into one private method that also raises the flag. `initData` still reads sid, rid and qid from the extras and sets the button visibility first, then calls that method. The only ordering difference is that the dialog now appears after the extras are read instead of before, which nobody can observe. The `initData` comments about the dialog and the response handlers need rewording. The new method carries that explanation instead.

Both response handlers clear the flag before anything else. The failure handler additionally shows a "病例加载失败" toast, so a failed load is no longer silent. The success handler has a related hole. `gson.fromJson` returns null for an empty body, and the very next line calls `mQuestion.getDoctor_id()`, which would crash. If I parse into a local first and only assign `mQuestion` when the result is non-null, an empty response behaves like a failure. `mQuestion` stays null, the same toast appears, and a later tap on the ask button retries. This serves the same purpose: `mQuestion` must be non-null only when a real question is on screen.

Some edge cases need checking. A retry after a failure is safe, because the setup that should happen only once, the pre-draw listener and the banner pages and dots, runs only in the success path after a real question is parsed. Only one successful parse can ever happen, because once `mQuestion` is set the ask button never requests again. The retry passes the same inherited `responseHandler` to `HttpRequestHelper`. That is probably fine to reuse, since the base activity hands it out for every request, but it still has to be checked. `onClickLeft` cancels pending requests and leaves the flag set, but the activity is leaving at that point, so this is harmless. `ConnectTimeOut` can dismiss the loading dialog early. The flag is unaffected, so a tap then still shows the loading toast instead of firing a second request, which is the right outcome while the first request may still answer.

`clickPetLayout` already ignores taps while `pet` is null, so it needs nothing. `grabQuestion` is now only reachable with a loaded question, so its bundle always carries a real `Question`. The comment on `doctor_id` and the header description of the ask button need rewording so they no longer claim that a tap before the response grabs.

Here is the same pending-request tap under the new lines. `mQuestion == null` and the loading flag is true, so a short toast "正在请求..." appears, nothing is emitted and no chat opens. After a failure, the flag is false, so the tap shows the dialog again and re-requests. When that succeeds, `mQuestion` holds the question with, say, a null doctor id, and the next tap grabs with a complete bundle. A response whose doctor id equals the stored `user_id` still opens the chat directly.

A test should pin down several things. Tapping the ask button before the question response arrives must emit nothing on the socket and must not start `QuestionChatActivity`. After a simulated failure, a tap must issue a second `getUserQuestionInfo` call. After a successful response with no doctor id, a tap must emit the grab, and the chat must be started with a non-null "question" extra. An empty success body must leave the ask button in the not-loaded state rather than crash. The existing flow, where the test opens a free question and then taps, must keep passing.

@@ -2,9 +2,11 @@
  * Shows one pet case question to a doctor and lets them claim it over a socket. initData reads
  * sid, rid and qid from the intent extras and requests the question over HTTP. On success, Gson
  * parses it into mQuestion, and the pet line, symptom text, yes/no fields and a photo ViewPager
- * with one dot per photo are filled in. The ask button either emits a grab event or, when the
- * question's doctor id equals the stored user id, opens the chat directly. doctor_id, mQuestion
- * and pet are set only by the response, and the click handlers read them. Socket messages
+ * with one dot per photo are filled in. Once the question has loaded, the ask button either emits
+ * a grab event or, when the question's doctor id equals the stored user id, opens the chat
+ * directly; before that it only reports the pending request or, after a failed load, requests the
+ * question again. doctor_id, mQuestion and pet are set only by the response, and the click
+ * handlers read them. Socket messages
  * delivered through EventBus update the new-message bar.
  */
 package com.privania.android.pet.doctor.activity;
@@ -92,10 +94,15 @@
     private boolean isShowShortText = true;
     private String petId;
     /**
-     * Stays null until a response sets it; clickAskQuestion treats null as unclaimed and starts a
-     * grab, including when tapped before the response arrives.
+     * Stays null until a response sets it, and also when the loaded question has no doctor;
+     * clickAskQuestion treats null as unclaimed only once mQuestion has been loaded.
      */
     private String doctor_id = null;
+    /**
+     * True while the question request is in flight, so a tap on the ask button neither grabs nor
+     * sends a second request.
+     */
+    private boolean isLoadingQuestion = false;
     private String rid;
     private String sid;
     private String qid;
@@ -160,8 +167,20 @@
 
         MobclickAgent.onEvent(this, "click_charts_answer");
 
-        // A null doctor id triggers a grab; otherwise the stored user id decides whether this
-        // screen may open the chat.
+        // Until the question has loaded there is nothing to grab: the chat would receive a null
+        // question. A tap while the request is pending only says so; a tap after it failed asks
+        // again.
+        if (mQuestion == null) {
+            if (isLoadingQuestion) {
+                ToastUtils.showShort(this, "正在请求...");
+            } else {
+                requestQuestionInfo();
+            }
+            return;
+        }
+
+        // With the question loaded, a null doctor id means nobody holds it yet and triggers a
+        // grab; otherwise the stored user id decides whether this screen may open the chat.
         if (doctor_id == null) {
             grabQuestion();
         } else {
@@ -325,10 +344,8 @@
 
     @Override
     public void initData() {
-        // The socket is fetched here so it exists before any grab can be emitted. The dialog shown
-        // next is dismissed by either response handler.
+        // The socket is fetched here so it exists before any grab can be emitted.
         mSocket = SocketIOMananger.getInstance(this).getSocket();
-        ProgressDialogUtils.getInstance().show(this, "正在请求...");
         Bundle bundle = getIntent().getExtras();
 
         sid = bundle.getString("sid");
@@ -343,24 +360,44 @@
             answerBtn.setVisibility(View.GONE);
         }
 
-        // The inherited responseHandler is passed in; the results are handled by the two overrides
-        // below, and both dismiss the dialog.
+        requestQuestionInfo();
+
+    }
+
+    /**
+     * Shows the loading dialog and requests the question. The inherited responseHandler is passed
+     * in; the results are handled by the two overrides below, and both dismiss the dialog and
+     * clear the loading flag.
+     */
+    private void requestQuestionInfo() {
+        isLoadingQuestion = true;
+        ProgressDialogUtils.getInstance().show(this, "正在请求...");
         HttpRequestHelper.getInstance().getUserQuestionInfo(this, qid, responseHandler);
-
     }
 
     @Override
     protected void handleOnFailureResponseData(int code, String response) {
+        isLoadingQuestion = false;
         ProgressDialogUtils.getInstance().dismiss();
+        // mQuestion stays null, so the ask button requests the question again instead of grabbing.
+        ToastUtils.showShort(this, "病例加载失败");
     }
 
     @Override
     protected void handleOnSuccessResponseData(int code, String response) {
+        isLoadingQuestion = false;
         ProgressDialogUtils.getInstance().dismiss();
         Gson gson = new Gson();
+        // Parsed into a local first, so a body that yields no question leaves mQuestion null and is
+        // treated like a failed load.
+        Question question = gson.fromJson(response, Question.class);
+        if (question == null) {
+            ToastUtils.showShort(this, "病例加载失败");
+            return;
+        }
         // doctor_id and pet taken from the parsed question are what the click handlers later
         // check.
-        mQuestion = gson.fromJson(response, Question.class);
+        mQuestion = question;
         doctor_id = mQuestion.getDoctor_id();
         pet = mQuestion.getPet();
         StringBuffer sb = new StringBuffer();
